Channel statistics cannot say whether a zero is real. An entry that arrives as null in the breakdown is stored as 0, and a total the server never sent also reads as 0, so a channel with no data looks exactly like one that sold nothing, and any average over the breakdown counts empty slots. Make it possible to ask, for amounts and for counts, whether the total was given, whether a particular entry was given, and how many entries were given. The values and arrays returned today must stay exactly as they are.

The weakness sits in how the breakdown setters treat gaps. For each index, `setAmountDetail` checks `isNull` and writes 0 when there is nothing there, and otherwise stores what `getDouble` returns. `setSumDetail` follows the same rules with ints. Once the loop is done, the only trace of the JSON array is a primitive array, and the fact that an entry was absent is gone.

The totals have the same problem in a simpler form. `setAmount` and `setSum` each take a primitive and store it, and nothing records that the call happened. A total that is never set therefore reads as the Java default of 0, the same as a total that was sent as 0. For a statistics screen those are different statements: one says nothing was sold, the other says nobody knows.

The zeros themselves have to stay. The statistics fragment walks `getAmountDetail()` and `getSumDetail()` by index and turns every element into a chart entry, so both length and positions matter to it. A test also asserts that a breakdown comes out as 1.5, 0, 11, and that the count breakdown is null when only amounts are there. Whatever I do has to leave those arrays untouched and carry the extra knowledge beside them.

That rules out the obvious alternatives. Storing `Double.NaN` for a gap would work for amounts only, since an int has no such value, and it would feed NaN into the chart. Using -1 as a marker for counts would plot a false dip. Switching to boxed arrays with null elements would change the return types that existing code compiles against, and unboxing a null would throw. Dropping the gaps would shift every later index.

So I keep a parallel `boolean[]` for each breakdown, index for index, and one boolean for each total. Two flags and two arrays are a small cost, and they let the class answer three questions: was the total given, was this entry given, and how many entries were given. The last one matters because a sensible average divides by the entries that carry data, and a caller should not have to loop over indices to find that number.

The direction of the flags deserves some thought. I could mark missing entries inside the `isNull` branch, but then anything the loop never reaches would default to not missing. The `catch` for `JSONException` sits outside the loop, so an unreadable element ends the reading and leaves the rest of the array at 0. Marking an entry as reported only after its value has been stored makes the default the safe one: an entry counts as given only if it was actually read.

Take the example from the setter's own comment, the array 10.5, null, 3. Under the present lines the result is 10.5, 0, 3, and an array of 10.5, 0, 3 gives precisely the same result, so the two cannot be told apart. Under the new lines both still produce 10.5, 0, 3, but for the first `hasAmountDetail(1)` is false and `getAmountDetailCount()` is 2, while for the second they are true and 3. An average then divides 13.5 by 2 in the first case and by 3 in the second.

A count breakdown with a bad element shows the other case. With 4, then a word that is no number, then 7, `getInt` throws at index 1 and the array stays 4, 0, 0. That is what happens now and it remains so. The flags come out true, false, false, so `getSumDetailCount()` is 1. The 7 was in the JSON but never got read, and reporting its 0 as a real value would be wrong, so false is the honest answer for index 2 as well. Carrying on past the bad element would change results that exist today, and I leave that alone.

For the totals, the flag is set inside the setters and not at whatever place calls them. That way a total supplied by hand through `setAmount` counts as given, including an explicit 0, and the class has a single rule. It depends on the JSON parsing calling the setter only when the key is there and its value parses. That is probably how it works, given that the arguments must already be primitives, but it is worth confirming while I am in there.

The per-entry questions need a firm answer at the edges. When a breakdown was never filled, its flag array is null, just as the data array is null in the tested amounts-only case. I want the question to return false there and the count to return 0, so that a caller can ask without first checking which breakdown exists. An index below 0 or past the end also returns false, because no value was reported at that position. Throwing would be defensible, but the question is about presence and false is a true answer to it.

Both breakdowns ask identical questions of identical flag arrays, so the bounds check and the counting loop go into two private static helpers, `isReported` and `countReported`, and the four public methods simply delegate. I leave the two reading loops separate. Merging them would need a common element type or some callback, which is more machinery than two short loops justify, and it would put the existing conversions at risk for no gain here.

Calling a breakdown setter a second time must not leave old flags behind. Since the flag array is created afresh right after the data array, with the same `jsonArray.length()`, the two always match in length and a shorter second array cannot inherit answers from a longer first one. The array getters hand out the live arrays, so a caller that writes into one would not move the flags. That seems acceptable, because the flags describe what was read. The header comment should also mention the distinction, since it explains how the breakdowns get filled.

Tests should pin down the pair that motivates this: a null entry and a literal 0 at the same index give equal arrays but different answers and counts. Beyond that I would cover an amounts-only channel, where every question about the count breakdown returns false or 0, a total sent as 0 against one left out, an index of -1 and one equal to the length, and an unreadable element in the middle, where later entries must not count as given. The existing assertions on the arrays should pass as they stand.

@@ -2,7 +2,9 @@
  * Parses one channel's statistics from a JSON object into a total amount, a total count and a
  * per-item breakdown of each. The caller supplies the channel type, since the JSON does not carry
  * it. Both breakdowns are read from the same "detail" array, and which one is filled depends on
- * whether "amount" or "sum" is present.
+ * whether "amount" or "sum" is present. Totals and entries that were not given read as 0; the
+ * has... methods tell such a 0 from a reported one, and the count methods give the number of
+ * reported entries.
  */
 package com.calterex.braecowaiter.Model;
 
@@ -30,6 +32,17 @@
      * 每一项的数量明细，缺失的项记为0
      */
     private int[] sumDetail;
+    /**
+     * True once the total has been set, even if it was set to 0.
+     */
+    private boolean amountReported;
+    private boolean sumReported;
+    /**
+     * Index for index with amountDetail and sumDetail: true where a value was read, false where
+     * the 0 only stands in for a missing one.
+     */
+    private boolean[] amountDetailReported;
+    private boolean[] sumDetailReported;
 
     /**
      * 构造函数，采用channelType来标记这个变量对应哪个渠道
@@ -73,22 +86,48 @@
 
     public void setAmount(double amount) {
         this.amount = amount;
+        amountReported = true;
+    }
+
+    /**
+     * Whether a total amount was given; if not, getAmount() returns 0.
+     */
+    public boolean hasAmount() {
+        return amountReported;
     }
 
     public double[] getAmountDetail() {
         return amountDetail;
     }
 
+    /**
+     * Whether the amount breakdown holds a reported value at index. False for a missing entry, for
+     * an index outside the breakdown, and when there is no breakdown.
+     */
+    public boolean hasAmountDetail(int index) {
+        return isReported(amountDetailReported, index);
+    }
+
+    /**
+     * The number of reported entries in the amount breakdown, 0 when there is no breakdown.
+     */
+    public int getAmountDetailCount() {
+        return countReported(amountDetailReported);
+    }
+
     public void setAmountDetail(JSONArray jsonArray) {
         // The array has the JSON array's length, so a null entry keeps its index as 0; for
-        // example, [10.5, null, 3] becomes {10.5, 0, 3}.
+        // example, [10.5, null, 3] becomes {10.5, 0, 3}. An entry is flagged as reported only
+        // after it has been read, so whatever follows an unreadable entry counts as missing.
         amountDetail = new double[jsonArray.length()];
+        amountDetailReported = new boolean[jsonArray.length()];
         try {
             for (int i = 0; i < jsonArray.length(); i++) {
                 if (jsonArray.isNull(i)) {
                     amountDetail[i] = 0;
                 } else {
                     amountDetail[i] = jsonArray.getDouble(i);
+                    amountDetailReported[i] = true;
                 }
             }
         } catch (JSONException e) {
@@ -102,21 +141,61 @@
 
     public void setSum(int sum) {
         this.sum = sum;
+        sumReported = true;
+    }
+
+    /**
+     * Whether a total count was given; if not, getSum() returns 0.
+     */
+    public boolean hasSum() {
+        return sumReported;
     }
 
     public int[] getSumDetail() {
         return sumDetail;
+    }
+
+    /**
+     * Same as hasAmountDetail, for the count breakdown.
+     */
+    public boolean hasSumDetail(int index) {
+        return isReported(sumDetailReported, index);
+    }
+
+    /**
+     * The number of reported entries in the count breakdown, 0 when there is no breakdown.
+     */
+    public int getSumDetailCount() {
+        return countReported(sumDetailReported);
+    }
+
+    private static boolean isReported(boolean[] reported, int index) {
+        return reported != null && index >= 0 && index < reported.length && reported[index];
+    }
+
+    private static int countReported(boolean[] reported) {
+        int count = 0;
+        if (reported != null) {
+            for (boolean entry : reported) {
+                if (entry) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public void setSumDetail(JSONArray jsonArray) {
         // Same rules as setAmountDetail, read as ints.
         sumDetail = new int[jsonArray.length()];
+        sumDetailReported = new boolean[jsonArray.length()];
         try {
             for (int i = 0; i < jsonArray.length(); i++) {
                 if (jsonArray.isNull(i)) {
                     sumDetail[i] = 0;
                 } else {
                     sumDetail[i] = jsonArray.getInt(i);
+                    sumDetailReported[i] = true;
                 }
             }
         } catch (JSONException e) {
